The comment options dialog works out what the user tapped by comparing the displayed label with the translated strings again. Choosing an option should not depend on its wording, and each option should be described once, so that adding or translating options stays safe.

showCommentOptions describes its options twice. It first builds an array of labels, with copy always present and remove only when the comment's author id equals the current user's id. The click handler then takes the label at the tapped index, fetches the strings for copy and remove again, and compares text to decide what to call. The handler already has the index, which identifies the choice exactly, but the array holds only labels, so the link between an option and its effect has to be rebuilt from display text.

I want each label to sit next to the call it triggers, in one list. The dialog takes its labels from that list, and the handler runs the entry at the tapped index. Comparing the index with fixed numbers would also avoid the text comparison, but it would still leave a second place that must agree with the order of the options. An option added to the array alone would then show up and do nothing or do the wrong thing. The author condition moves over as it stands, and copy remains first.

Take an author's dialog whose labels read "Copy" and "Remove". Tapping index 1 today yields "Remove", fails the first comparison, passes the second and calls removeComment. With the list, index 1 holds that call directly. For another user's comment, index 0 is the only entry and leads to copyComment both ways. The results differ only if a translation gives both options the same word: today index 1 matches the copy branch and copies, whereas the list removes, as the position intends. Labels are also read once, when the dialog is built, and not again on tap.

The comment explaining the text matching no longer applies and goes away with it, while the one about who sees remove stays with the condition. A test should pin down the labels and their order for an author and for another user, and that each index reaches its own action, including when both labels are equal.

@@ -190,27 +190,20 @@
 
     private fun showCommentOptions(view: View, comment: EZVRTourComment) {
         context?.let {
-            // Remove is offered only when the comment's author id equals the current user's id, so
-            // authors see two options and everyone else sees one.
-            val action: Array<String> = if (comment.user?.id == EZUserManager.user.value?.id) {
-                arrayOf(getString(R.string.copy), getString(R.string.remove))
-            } else {
-                arrayOf(getString(R.string.copy))
+            // Each label is paired with the call it triggers. Remove is offered only when the
+            // comment's author id equals the current user's id, so authors see two options and
+            // everyone else sees one.
+            val options = mutableListOf(getString(R.string.copy) to { copyComment(comment) })
+            if (comment.user?.id == EZUserManager.user.value?.id) {
+                options.add(getString(R.string.remove) to { removeComment(comment) })
             }
 
             val builder: AlertDialog.Builder = AlertDialog.Builder(it)
             builder.setTitle(getString(R.string.menu))
             builder.setItems(
-                action
+                options.map { option -> option.first }.toTypedArray()
             ) { _, i ->
-                val option = action[i]
-                // The tapped option is matched by its displayed text rather than its index,
-                // because the list has a different length for authors and for other users.
-                if (option == getString(R.string.copy)) {
-                    copyComment(comment)
-                } else if (option == getString(R.string.remove)) {
-                    removeComment(comment)
-                }
+                options[i].second()
             }
 
             builder.setPositiveButton("OK", positiveButtonClick)
